The activity preview detail fragment always opens its screen with the screen's default read mode. Code that opens the fragment has no way to choose. Let callers request read mode on or off through a boolean "readMode" fragment argument, and give them a supported way to build those arguments. If the argument is absent, the screen must keep its own default, so that existing navigation is unaffected.

The screen composable already has a readMode parameter, but this fragment never uses it. The call passes false in that position together with the default mask 0x20, and the trailing comment says that this bit means readMode is defaulted. The false is therefore only a filler, because the screen applies its own default while the bit is set. Whoever opens the fragment cannot influence this, since nothing in the call depends on the fragment's arguments.

I want the choice to come from the fragment's own arguments. They survive recreation of the fragment, and both a navigation action and a manual fragment transaction can supply them. A settable property on the fragment would be lost when the system recreates it. The view model factory reads requireParentFragment().arguments, so the parent's bundle is another possible source. However, that bundle feeds the shared view model, and a key in it would affect more than this one pane. The fragment's own bundle keeps the option local to the detail screen.

The important distinction is between an absent argument and an explicit false. A plain getBoolean returns false in both cases, and clearing the bit every time would force false on every existing caller. The screen's default is probably false, but I do not want to rely on that. I therefore read the argument as a nullable Boolean that is null unless the key is present, and I clear the bit only when there is a value. With null arguments, the call passes false and 0x20 today, and it passes the same pair afterwards. With readMode set to true in the arguments, the call still passes false and 0x20 today, so the request is lost. Afterwards it passes true and 0, and the screen receives true. An explicit false becomes false and 0, which holds even if the screen's default changes later.

Callers also need a way to build the bundle without repeating the key as a string literal. A small companion function that returns a Bundle suits this better than one that returns a new fragment, because findNavController users pass arguments and do not construct the destination themselves. I mark it @JvmStatic because the program also has Java code that works with this fragment, such as PreviewDetailPhotoNavigator. That class takes the fragment instance in its constructor and needs no change, since the no-argument way of creating the fragment stays. The comment about the defaulted bit has to change too, because the bit becomes conditional.

A test should pin down three cases: no arguments or a bundle without the key, readMode true, and readMode false. The first must leave the screen on its own default, and the other two must deliver exactly the requested value. It is also worth checking that the value still applies after the fragment is recreated. What the screen shows or hides in read mode is its own concern and still has to be checked there.

@@ -41,6 +41,13 @@
 
   lateinit var photoWorkHandle: SendPhotoWorkHandle
 
+  /**
+   * Read mode requested through this fragment's own arguments, or null when the argument is absent
+   * and the screen should apply its own default.
+   */
+  private val requestedReadMode: Boolean?
+    get() = arguments?.takeIf { it.containsKey(ARG_READ_MODE) }?.getBoolean(ARG_READ_MODE)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // When injection is skipped, both lateinit fields stay unassigned, and any later read of them
@@ -66,8 +73,25 @@
           action.arguments.put("listMode", listMode)
           findNavController().navigate(action)
         },
-        false, n_2.a(currentComposer), 0, 0x20, // readMode defaulted (bit 0x20); the screen has no isTwoPaneMode slot
+        // readMode stays defaulted (bit 0x20) unless the arguments set it; the screen has no isTwoPaneMode slot
+        requestedReadMode ?: false,
+        n_2.a(currentComposer),
+        0,
+        if (requestedReadMode == null) 0x20 else 0,
       )
     }
   }
+
+  companion object {
+    /** Optional boolean argument. When it is absent, the screen's default read mode applies. */
+    const val ARG_READ_MODE = "readMode"
+
+    /**
+     * Builds the arguments that open this fragment with read mode explicitly on or off. Leave the
+     * arguments out to keep the screen's default.
+     */
+    @JvmStatic
+    fun createArguments(readMode: Boolean): Bundle =
+      Bundle().apply { putBoolean(ARG_READ_MODE, readMode) }
+  }
 }
